The overflow menu's drop-down rows can show the wrong thing when rows are recycled. The layout is picked only when a row is first inflated, so a row made for a plain item can be handed back for a room picker item, and the reverse. A room picker item then shows up without its radio button and checked state. A plain item shown in a reused room picker row gets no text at all and keeps the old item's text and radio. Each row should always use the layout that belongs to its current item.

Today getDropDownView decides the layout only inside the `convertView == null` branch. A room picker item inflates `com_c4_actionbar_dropdown_checked`, and every other item inflates `com_c4_actionbar_dropdown`. The holder then records whether the root is a CheckedTextView or a LinearLayout. When a view comes back through convertView, the code reads the holder from the tag and binds through it, without checking whether that layout fits the item at this position. The inline comment already admits this: a recycled view keeps the layout type of the item it was first made for.

Binding makes the mismatch visible. A row with a CheckedTextView root only gets `setText`. A LinearLayout row is filled only when `item.getIsRoomPicker()` is true, with the text view and the radio button looked up by id. The radio button and text view ids are only looked up for room picker items, so the checked layout is probably the LinearLayout and the plain layout probably the CheckedTextView. Under that reading there are two failure cases. A plain row reused for a room picker item gets the new text but has no radio button, so the checked state is lost. A room picker row reused for a plain item matches neither binding branch and keeps the previous item's text and radio state.

Take two items, A plain and B a room picker with `getIsChecked()` true. Suppose the host passes A's row back as convertView for position 1. Today the tag gives a holder with `ctv` set, so B's text is written into a plain checked-text row and no radio is shown. If B's row is instead passed back for position 0, the holder has `ll` set, `getIsRoomPicker()` is false for A, nothing is bound, and the row still shows B with its radio checked. With the change, both cases find a holder whose recorded kind differs from the item, drop the convertView, and inflate the right layout. Position 1 gets a checked row with the radio set to true, and position 0 gets a plain row showing A's text.

The obvious alternative is to report two view types through getViewTypeCount and getItemViewType, so that the host only recycles rows of the same kind. I reject that here. The adapter is built for an action bar overflow, which is probably shown through a spinner-style control, and platform spinners refuse adapters that report more than one view type. Many drop-down hosts also ignore view types for drop-down rows anyway. getView also hands out one cached icon view for every position, which fits a single view type. A check inside getDropDownView works whatever the host does, and callers see nothing new.

So the holder gets one more field: whether the row was inflated for a room picker item. On entry I compute `roomPicker` once from the item. If a convertView is present, I keep it only when its tag is a ViewHolder whose recorded kind equals `roomPicker`. Otherwise I set convertView to null and fall into the existing inflation branch, which now sets the kind on the fresh holder. The instanceof test also covers a convertView with no tag or a foreign tag. The present cast would throw on a foreign tag and fail on a missing one, and in both cases the view could not be bound anyway.

Binding keeps its shape: CheckedTextView rows get text, and LinearLayout rows get text and radio state for room picker items, now read from the local `roomPicker` instead of asking the item again. I keep the room-picker condition on the LinearLayout branch instead of dropping it. That way, if the plain layout ever turned out to be a LinearLayout too, behaviour for it stays what it is today and nothing would look up ids that might not exist there. The `mHolder` field keeps being reassigned as before. It is not my concern here, and I leave it alone.

Some comments become false and need mending. The file header says binding follows the root's type; it now also has to say that a recycled row whose layout does not match is replaced. The comment in the inflation branch about recycled views keeping their original layout type is no longer true, and the binding comment should say that the layout matches the item by then. The getView comment about the single icon view stays accurate.

Edge cases: a list of only plain items or only room picker items behaves exactly as before, because every recycled holder matches and no extra inflation happens. Mixed lists cost an inflation only when the host offers a row of the wrong kind, which is cheap for a short overflow menu. Rows that pass the check are still bound from the current item, so text and checked state refresh for each position. The constructor and the call that builds the adapter from the activity and list are unchanged.

A test should build an adapter with one plain and one room picker item. It should request the room picker row with the plain row as convertView and assert that a different view comes back, that it has the radio button, and that the button is checked. It should then pass the room picker row back for the plain item and assert a new view with the plain item's text. Same-kind reuse should return the very same convertView instance, and a convertView without a ViewHolder tag should be replaced, not cause a crash.

@@ -2,7 +2,9 @@
  * Backs an action bar overflow menu. The closed view is a single icon view that is inflated once
  * and returned for every position. Drop-down rows are built per item: room picker items use a
  * checked layout, and the others use the plain drop-down layout. The holder records whether the
- * row root is a CheckedTextView or a LinearLayout, and binding follows that.
+ * row root is a CheckedTextView or a LinearLayout, and which kind of item the row was inflated
+ * for. A recycled row made for the other kind of item is not reused; a fresh row is inflated
+ * instead, so each row's layout always matches its current item and binding follows that.
  */
 package com.galdetix.commonui.adapter;
 
@@ -38,15 +40,25 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         C4ActionItem item = getItem(position);
+        boolean roomPicker = item.getIsRoomPicker();
+        if (convertView != null) {
+            // A recycled row is only reused when it was inflated for the same kind of item; the
+            // host may hand back a row of the other layout, which could not show this item.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).roomPicker != roomPicker) {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
-            // The layout is chosen only when a row is inflated, so a recycled view keeps the
-            // layout type of the item it was first made for.
-            if (item.getIsRoomPicker()) {
+            // The layout is chosen from the current item, and the holder remembers that choice
+            // so a later reuse can be checked against it.
+            if (roomPicker) {
                 convertView = View.inflate(getContext(), R.layout.com_c4_actionbar_dropdown_checked, null);
             } else {
                 convertView = View.inflate(getContext(), R.layout.com_c4_actionbar_dropdown, null);
             }
             mHolder = new ViewHolder();
+            mHolder.roomPicker = roomPicker;
             if (convertView instanceof CheckedTextView) {
                 mHolder.ctv = (CheckedTextView) convertView;
             } else if (convertView instanceof LinearLayout) {
@@ -57,11 +69,12 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A CheckedTextView row only gets text. A LinearLayout row is filled, with text and radio
-        // state, only when the current item is a room picker.
+        // The row layout now always matches the current item. A CheckedTextView row only gets
+        // text. A LinearLayout row is filled, with text and radio state, when the item is a room
+        // picker.
         if (mHolder.ctv != null) {
             mHolder.ctv.setText(item.getText());
-        } else if (mHolder.ll != null && item.getIsRoomPicker()) {
+        } else if (mHolder.ll != null && roomPicker) {
             RadioButton rb = (RadioButton) mHolder.ll.findViewById(R.id.radioButton);
             TextView tv = (TextView) mHolder.ll.findViewById(R.id.textView);
             tv.setText(item.getText());
@@ -82,5 +95,7 @@
     static class ViewHolder {
         CheckedTextView ctv;
         LinearLayout ll;
+        /** Whether the row was inflated for a room picker item. */
+        boolean roomPicker;
     }
 }
